A paged results control only describes a single request. Anyone reading a search page by page has to build each later request from scratch, repeating the page size and criticality by hand. Stopping early, so that the server can free its paging state, has no support at all. We want an existing control to provide the matching request for the following page, or for giving up the search, from the cookie the server last returned. When that cookie is missing or empty, the caller should get null, not a request that starts over. Existing ways of creating controls must behave as they do now.

The control describes exactly one request. Its page size and cookie are fixed when it is constructed, and the value is encoded at that moment, as the comment in the one-argument constructor says: later changes to the fields would not reach the server. A paged search, however, is a series of requests. Every page after the first needs a fresh control holding the cookie the server just handed back, and today the class gives no help in getting from one request to the next.

What the caller does instead is go through the three-argument constructor. LDAPPersistence does this with a page size, a cookie and a literal true for the criticality. That works, but the size and the criticality are already held by the control that started the search, so each continuation restates them by hand. If the two places drift apart, later pages are requested with another size or another criticality than the first, and nothing in the class would reveal it.

The second gap is stopping early. The paged results extension lets a client abandon a search by sending a request with size zero and the last cookie the server returned, so that the server can drop what it keeps for that search. A caller can already express this by passing 0 to the three-argument constructor, but only by knowing that convention, because nothing in the class mentions it. A reader who has seen enough entries would probably just stop reading and leave the server to expire the state.

I want two operations on the control itself: nextPage, which keeps the page size, and releaseSearch, which uses zero. Both take the cookie as an argument, because the cookie a request control holds is the one it was sent with, not the one that came back. Both go through one private helper, createFollowUp, which passes on _isCritical, so that a non-critical search stays non-critical to the end. The zero gets a named constant with a comment, since a bare 0 in that position looks like a mistake.

The alternative the fields suggest is a setter for the cookie that encodes the value again. I don't want that. The control would become mutable while a context may still hold a reference to it, and the simple rule that a control has one value for its lifetime would be gone. Returning a new instance keeps that rule and reuses the constructor as it stands, so a follow-up control is encoded by the same code as one a caller builds directly.

The case that needs care is the end of the search. The server signals it with an empty cookie, and an empty cookie is also what _cookie starts with for the first page. Building a control from it would therefore ask for the first page again, and a careless loop would never finish. So the helper returns null when the cookie has length zero or is null, the latter because response classes may report the missing cookie that way. A loop can then run until it gets null. For releaseSearch the same answer is right: without a cookie there is no open search to give up.

Take a control built with size 500, an empty cookie and criticality false, and a server that answers with the cookie bytes 1, 2, 3. Today the caller has to write out 500, the cookie and false again; putting true there by habit makes the second request critical although the first was not. With the new operation, nextPage on the first control gives page size 500, cookie 1, 2, 3 and criticality false. releaseSearch with the same cookie gives size 0, the same three bytes and, again, false.

Now let the server answer with an empty cookie. Today, passing it on to the constructor with 500 and false produces the same field values as the very first control, so the search silently starts over. With nextPage the result is null and no such request exists. Calling nextPage on a control that came from releaseSearch would keep size zero, which is only another release; that is harmless, and the server's answer to a release should carry no cookie anyway, so null is the likely outcome there.

Nothing changes for existing callers. The constructors keep their signatures and bodies, and I only extend comments around them. There is no new instance field either, just a static constant, so the serialized form stays as it is. The class comment should explain how the requests of one search follow each other, and the comment on _cookie should say what an empty value means, because the null result rests on exactly that.

Tests should pin down that nextPage gives the same encoded value as the three-argument constructor called with the same size and cookie, and that releaseSearch matches that constructor called with size 0. Criticality should be checked for both true and false, since always passing true would be the easiest slip. A null and a zero-length cookie should each give null from both methods, and the control they are called on should still return its own encoded value unchanged afterwards.

@@ -6,6 +6,11 @@
 
 /** 
  * This class implements a JNDI Control class that supports the Paged Results extension
+ * <p>
+ * One control describes one request. A paged search starts with a control without a cookie.
+ * Each further request needs a new control with the cookie the server returned last, which
+ * {@link #nextPage(byte[])} derives from the current one. A search that is not read to its
+ * end can be given up with the control from {@link #releaseSearch(byte[])}.
  *
  */
 
@@ -43,12 +48,19 @@
     public static final String OID = "1.2.840.113556.1.4.319";
 
     /**
+     * The page size that, sent together with a cookie, tells the server to give up the paged
+     * search the cookie belongs to.
+     */
+    private static final int RELEASE_SIZE = 0;
+
+    /**
      * Requested number of entries per page, encoded as the first field of the control value.
      */
     private int _pageSize;
 
     /**
-      * The cookie for the Paged Results request control.
+      * The cookie for the Paged Results request control. It is empty in the request for the
+      * first page, and otherwise the one the server returned with the previous page.
       */
     private byte[] _cookie = new byte[0];
     /**
@@ -68,7 +80,7 @@
         _isCritical = true;
         _pageSize = size;
         // The value is encoded once here, so later changes to the fields would not reach the
-        // server.
+        // server. The requests for further pages need controls of their own, see nextPage.
         _value = setEncodedValue();
     }
 
@@ -86,6 +98,40 @@
         _value = setEncodedValue();
     }
 
+    /**
+     * Creates the control that requests the page following the one just read. It has the page
+     * size and the criticality of this control, which itself is not changed.
+     *
+     * @param cookie the cookie the server returned with the page just read.
+     * @return the control for the next page, or null if the cookie is null or empty, which
+     *         means that there are no more pages.
+     */
+    public PagedResultsControl nextPage(byte[] cookie) throws java.io.IOException {
+        return createFollowUp(_pageSize, cookie);
+    }
+
+    /**
+     * Creates the control that gives up a paged search before its last page, so that the server
+     * can free what it keeps for the search. It has the criticality of this control, which
+     * itself is not changed.
+     *
+     * @param cookie the cookie the server returned with the page just read.
+     * @return the control that ends the search, or null if the cookie is null or empty, which
+     *         means that there is nothing left to give up.
+     */
+    public PagedResultsControl releaseSearch(byte[] cookie) throws java.io.IOException {
+        return createFollowUp(RELEASE_SIZE, cookie);
+    }
+
+    private PagedResultsControl createFollowUp(int size, byte[] cookie) throws java.io.IOException {
+        // An empty cookie stands for the first page, so a control with it would start the
+        // search again instead of continuing it.
+        if (cookie == null || cookie.length == 0) {
+            return null;
+        }
+        return new PagedResultsControl(size, cookie, _isCritical);
+    }
+
     private byte[] setEncodedValue() throws java.io.IOException {
         // The buffer starts at 32 bytes and the result is trimmed, so the returned array holds
         // exactly the encoding.
